The search results list copes with only one unanswered hide request at a time. If a user hides a second home before the first request is answered, the first answer to arrive is applied to the second card, and the other answer is ignored. A refused hide can therefore put the wrong card back and leave its own card missing. Unhiding one home also discards the answers still due for others. Each hidden home should get its own outcome, whatever order the answers arrive in. Undo should be offered only for the most recently hidden home.

When a home is hidden, `hideHomeInList` sends the request through `vm.hideHome`, drops every observer on `vm.responseLiveData`, removes the card and registers a new observer. That observer closes over the `removedItem` of this one call. It unregisters everything on the first response it receives and never compares `response.typedHomeId` with the home it was created for. This is fine while one request is outstanding, but nothing stops a user from hiding two cards in quick succession.

Suppose home "A1" is hidden and then "B2", and the server refuses "A1" but accepts "B2", answering in that order. Under the present lines, the only live observer is the one created for "B2". It receives the refusal of "A1", unregisters itself, calls `listAdapter.updateItem` with the card of "B2" and posts the error. The card of "A1" stays missing although its hide failed, "B2" reappears although it is about to be hidden, and the answer for "B2" finds no observer.

`unhideHomeInList` has a milder form of the same fault. It removes all response observers so that a late hide reply cannot show a snackbar or re-add the card. That is right for the home being unhidden, but it also silences every other home whose request is still open. If "B2" is pending and "A1" is unhidden, a refusal of "B2" is never handled.

The response already carries the key I need. The present code passes `response.typedHomeId` to `HiddenHomeCache.isHomeHidden` on success and also for `HOME_ALREADY_HIDDEN`, so at least that error names its home. I still have to check that every other error fills the field too, because an error without an id would no longer match anything and its card would not be rolled back.

So I keep a map, `pendingHides`, from home id to what is needed once the answer arrives, and let a single observer look up each response. A response with no entry is ignored and leaves the observer in place. In the example, the refusal of "A1" now takes out the "A1" entry, restores that card and posts the error, while the entry for "B2" stays until its own answer comes. One observer per home would be the obvious alternative, but each would have to remove only itself, whereas the code here always clears observers by lifecycle owner. With the map, that clearing can stay, provided it happens only when nothing is pending or when the observer is registered again at once.

I considered registering the observer once, when the view is created, and decided against it. `hideHome` is told whether the network is available, so it may well answer immediately, before the card has been removed and recorded. The present code copes with that because it observes after the call, and ordinary `LiveData` hands its current value to a new observer. I keep that order: record the entry first, then register the observer again. An older value for another home that is redelivered this way finds no entry and does nothing.

Undo needs a decision as well. `HiddenHomeStore.lastHiddenSrpItem` holds a single card, and `unhideHomeInList` restores it only when its id matches. If "A1" and then "B2" are hidden and both succeed in that order, the present code shows a snackbar for "A1", whose undo cannot bring the card back, and shows none for "B2". If I simply handled both answers, a late one for "A1" could also replace the useful snackbar of "B2". I therefore show the snackbar only when the stored item is still the very object removed for that home. "A1" then completes silently and "B2" gets the snackbar.

Keeping every removed card and making each of them undoable would be more generous, but it goes further than the need here. A removed item probably records its place in the list, and putting several back in arbitrary order would require correcting those places. The same concern touches the rollback in a small way, since the card of "A1" may return after "B2" has left. I need to check that `updateItem` tolerates a place beyond the current end. It probably has to already, because the list can change while a single request is open.

The map entry is a small private class with two lambdas, one that says whether the card is still the latest hidden one and one that restores it. They capture `removedItem` with its inferred type, so the fragment does not have to spell out the adapter's item type in a field. The restoring lambda uses the same adapter instance that removed the card, just as the present observer does.

A home that is not in the list still gives a null `removedItem`, and nothing is recorded for it. The difference is that such a call no longer cancels the answers other homes are waiting for. Unhiding a home forgets only its own entry, so its late hide reply is ignored as before. `onDestroyView` clears the map, because the entries hold the old adapter and the observers are removed there anyway.

One limit remains. `LiveData` keeps only its latest value, so if two answers arrive while the view is stopped, only the second is delivered on return. The first home's entry then waits until the view is destroyed or the home is unhidden. The card stays out of the list in that case, which is no worse than today, and curing it would need a queue of responses in the view model.

A test should hide "A1" and "B2", refuse "A1" and accept "B2", and check that only the card of "A1" returns, one error is posted and the snackbar names "B2". It should repeat this with the answers reversed. Another case should unhide "A1" while "B2" is pending and then refuse "B2", expecting its card back. A plain single hide should still show its snackbar on success and roll back on failure, including when the response is set before `hideHome` returns.

@@ -68,6 +68,12 @@
     private val handler = WeakHandler(this)
     private var autocompleteViewModel: AutocompleteViewModel? = null
     private var hideHomesMutationViewModel: HideHomesMutationViewModel? = null
+    /**
+     * Cards removed from the list whose hide request has not been answered yet, keyed by
+     * typedHomeId. Each response is matched to its own card through this map, so several homes can
+     * be hidden before the first answer arrives.
+     */
+    private val pendingHides = mutableMapOf<String, PendingHide>()
 
     /**
      * Applies a sort choice sent by the filter panel and asks the presenter to re-sort.
@@ -133,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autocompleteViewModel = null
+        // The entries hold the adapter of the view that is going away, and their responses are no
+        // longer observed.
+        pendingHides.clear()
         hideHomesMutationViewModel?.responseLiveData?.removeObservers(viewLifecycleOwner)
     }
 
@@ -186,40 +195,66 @@
     private fun hideHomeInList( typedHomeId: String, listAdapter: SrpListAdapter) {
         hideHomesMutationViewModel?.let { vm ->
             if (vm.hideHome(typedHomeId, NetworkUtils.isNetworkAvailable(requireContext()))) {
-                // Clears any earlier response observer so that only one hide response is handled
-                // at a time.
-                vm.responseLiveData.removeObservers(viewLifecycleOwner)
                 val removedItem = listAdapter.removeHome(typedHomeId)
                 // A null result means the home was not in the list, so nothing is stored and no
                 // response is awaited.
                 if (removedItem != null) {
                     HiddenHomeStore.lastHiddenSrpItem = removedItem
-                    // The observer removes itself on the first response. A success or
-                    // HOME_ALREADY_HIDDEN shows the undo snackbar only if the cache still marks
-                    // the home hidden. Any other error puts the removed card back and posts the
-                    // error to the activity-scoped view model.
-                    vm.responseLiveData.observe(viewLifecycleOwner) { response ->
-                        vm.responseLiveData.removeObservers(viewLifecycleOwner)
-                        if (response.isSuccess || response.error == HideHomeError.HOME_ALREADY_HIDDEN) {
-                            if (HiddenHomeCache.isHomeHidden(response.typedHomeId)) {
-                                HideHomeSnackbars.showUndoSnackbar(recyclerView, response.typedHomeId)
-                            }
-                        } else {
-                            listAdapter.updateItem(removedItem)
-                            hideHomeUiDisplayErrorViewModel.postDisplayError(response.error)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    // Recorded before observing, because a response that is already there is
+                    // delivered as soon as the observer is registered.
+                    pendingHides[typedHomeId] = PendingHide(
+                        isLatestHidden = { HiddenHomeStore.lastHiddenSrpItem === removedItem },
+                        restoreCard = { listAdapter.updateItem(removedItem) }
+                    )
+                    observeHideResponses(vm)
+                }
+            }
+        }
+    }
+
+    private fun observeHideResponses(vm: HideHomesMutationViewModel) {
+        // One observer serves all pending hides, so an earlier one is replaced, not added to.
+        vm.responseLiveData.removeObservers(viewLifecycleOwner)
+        vm.responseLiveData.observe(viewLifecycleOwner) { response ->
+            // A response for a home that is not pending is stale or was cancelled by an unhide.
+            val pendingHide = pendingHides.remove(response.typedHomeId) ?: return@observe
+            stopObservingIfNothingPending(vm)
+            // A success or HOME_ALREADY_HIDDEN shows the undo snackbar only if the cache still
+            // marks the home hidden and its card is the one that undo can restore. Any other
+            // error puts the removed card back and posts the error to the activity-scoped view
+            // model.
+            if (response.isSuccess || response.error == HideHomeError.HOME_ALREADY_HIDDEN) {
+                if (pendingHide.isLatestHidden() && HiddenHomeCache.isHomeHidden(response.typedHomeId)) {
+                    HideHomeSnackbars.showUndoSnackbar(recyclerView, response.typedHomeId)
+                }
+            } else {
+                pendingHide.restoreCard()
+                hideHomeUiDisplayErrorViewModel.postDisplayError(response.error)
+            }
+        }
+    }
+
+    private fun stopObservingIfNothingPending(vm: HideHomesMutationViewModel) {
+        if (pendingHides.isEmpty()) {
+            vm.responseLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * What is needed to finish one hide request once its response arrives.
+     */
+    private class PendingHide(
+        val isLatestHidden: () -> Boolean,
+        val restoreCard: () -> Unit
+    )
 
     private fun unhideHomeInList(typedHomeId: String, listAdapter: SrpListAdapter) {
         hideHomesMutationViewModel?.let { vm ->
             if (vm.unhideHome(typedHomeId, NetworkUtils.isNetworkAvailable(requireContext()))) {
-                // Dropping the observers cancels any pending hide response, so a late reply cannot
-                // show a snackbar or re-add the card.
-                vm.responseLiveData.removeObservers(viewLifecycleOwner)
+                // Forgetting this home's pending hide means a late reply cannot show a snackbar or
+                // re-add the card. Other homes keep waiting for their own responses.
+                pendingHides.remove(typedHomeId)
+                stopObservingIfNothingPending(vm)
                 // Restores only the most recently hidden card, and only when it is this home's; it
                 // is cleared once used. Otherwise the list is left as is.
                 HiddenHomeStore.lastHiddenSrpItem?.takeIf { (it.second as? PropertyListingItem)?.typedHomeId == typedHomeId }?.let {
